Everything that asks the code editor's string bundle for a text, icon or mnemonic has to pass a bare number. A call such as getString(39) says nothing about which message it fetches, and a wrong number still compiles and quietly shows the wrong text.

The class should publish a readable name for every entry that has a meaning of its own, and say clearly that positions are fixed and which ones carry no name. Numbers passed today must keep returning exactly what they return now, and no text, icon or mnemonic may change.

CEditorArb is a bundle read by position. An entry has no key; it has a place in the contents array, and getIcon and format simply hand the int they receive to the shared resources instance. The class comment says as much: the ids are whatever its callers pass. So the knowledge of which number means which text lives in trailing comments on a private array, where nobody writing a call can reach it from code.

The cost falls on the calling side. The controller fetches one of its printing messages with getString(39), the status bar takes its insert mode text from getString(19), and the menu is set up with the bundle itself and the number 7. None of those explains itself, and the compiler has nothing to check. If somebody types 13 where 14 is meant, the program builds, and the accessible name pattern "{0} from {1} - Code Editor" is replaced by the entry before it, which holds no pattern at all. That kind of slip is only found by looking at the screen.

I want the names to live in this class, next to the table they describe, as public int constants. The accessors take an int, and the menu code passes a bundle plus an int, so an int constant fits every existing signature without any new accessor. An enum would read nicely but would need a second set of methods or a conversion at each call, and it could not be handed to code that expects a bundle and a number. Switching to string keys would be a larger break still, because the base class is an array bundle and getContents returns a plain array.

I also consider filling the array by name, one assignment per constant, so that the name and the position cannot drift apart. That turns a compact literal into a block of statements and touches every entry just to arrive at the same array. The literal already counts its positions in comments, and those line up with the constant values, so I leave it as a literal and state the rule above it instead.

The values behave as they do today. getString(0) gives "Source" under the present code; afterwards getString(0) still gives "Source", and getString(MENU_TITLE) gives the same because MENU_TITLE is 0. getInteger(1) gives the Integer for 'U', which is 85, and MENU_MNEMONIC is 1, so it reads the same entry. The formatting case works alike: format(14, "A.java", "demo") and format(ACCESSIBLE_NAME, "A.java", "demo") pass the same id, so both should produce "A.java from demo - Code Editor".

Not every position deserves a name. Positions 3 to 6, 8 to 10 and 12 to 13 are blanks whose comments give only numbers. I do not want to guess a purpose for them, and I cannot drop them either: removing the four blanks at 3 to 6 would move the editor tab icon from 7 to 3, and every number after it would be wrong. So they stay, and their comments say that they are unnamed, which tells the next reader that the missing constants are deliberate.

There is one property of Java constants that matters here. A static final int with a literal value is copied into the classes that use it when they are compiled. If an entry later moved and its constant moved with it, a caller that was not rebuilt would go on using the old number. That is the same hazard the bare numbers have, but a name makes it easier to forget, so the comment over the constants says that an entry keeps its position and that new ones go at the end. The same property has a benefit: the names are usable regardless of when the static resources field is initialised, since nothing has to run to set them.

The names follow the words of the table where they can: EOL_MACINTOSH, EOL_WINDOWS, INSERT_MODE and LINE_COLUMN also match what the status bar already calls its own strings. Entries that hold an icon path end in _ICON, so the short comment on getIcon can point to them as a group. For format I note that ACCESSIBLE_NAME and LINE_COLUMN are the ids with slots for two arguments, because the signature alone does not tell a caller which ids make sense there.

Callers do not have to change at the same time. Those that pass numbers compile and read the same entries, and moving them to the names can follow file by file. The one thing I would check is whether any of them relies on a static import from this class that could now clash with a field of its own; that is probably not the case, since the calls are written with the class name in front.

A test should pin the pairing, because that is the only thing that can be wrong here. For each constant it should compare the text read through the name with the expected literal, with special attention to the names on either side of the unnamed runs: MENU_ACCELERATOR at 2, EDITOR_ICON at 7, EDITOR_MENU_ID at 11 and ACCESSIBLE_NAME at 14. It should also check that no two constants share a value, and that the last one, PRINT_TO_HTML_WRITE_ERROR at 39, is still the last position in the array.

@@ -7,11 +7,57 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * The code editor add-in's strings, read by position (the ids its callers pass).
+ * The code editor add-in's strings, read by position. The constants below name
+ * the positions; a caller passes one of them, or the plain number it stands for,
+ * as the id.
  */
 public final class CEditorArb extends ArrayResourceBundle
 {
   private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(CEditorArb.class.getName(), CEditorArb.class.getClassLoader());
+
+  // The ids: positions in contents. Callers compile these values in, so an entry
+  // keeps its position for good and a new one goes at the end.
+
+  // Menu and editor tab
+  public static final int MENU_TITLE = 0;
+  public static final int MENU_MNEMONIC = 1;
+  public static final int MENU_ACCELERATOR = 2;
+  public static final int EDITOR_ICON = 7;
+  public static final int EDITOR_MENU_ID = 11;
+  public static final int ACCESSIBLE_NAME = 14;
+
+  // Line numbers and preferences
+  public static final int TOGGLE_LINE_NUMBERS = 15;
+  public static final int TOGGLE_LINE_NUMBERS_ICON = 16;
+  public static final int PREFERENCES = 17;
+  public static final int PREFERENCES_ICON = 18;
+
+  // Status bar
+  public static final int INSERT_MODE = 19;
+  public static final int OVERWRITE_MODE = 20;
+  public static final int LINE_COLUMN = 21;
+  public static final int EOL_MACINTOSH = 22;
+  public static final int EOL_UNIX = 23;
+  public static final int EOL_WINDOWS = 24;
+  public static final int MODIFIED = 25;
+  public static final int READ_ONLY = 26;
+  public static final int PROTECTED = 27;
+
+  // Insight and block actions
+  public static final int COMPLETION_INSIGHT = 28;
+  public static final int SMART_COMPLETION_INSIGHT = 29;
+  public static final int PARAMETER_INSIGHT = 30;
+  public static final int TOGGLE_LINE_COMMENTS = 31;
+  public static final int INDENT_BLOCK = 32;
+  public static final int UNINDENT_BLOCK = 33;
+
+  // Print to HTML
+  public static final int PRINT_TO_HTML = 34;
+  public static final int PRINT_TO_HTML_ICON = 35;
+  public static final int PRINT_TO_HTML_TITLE = 36;
+  public static final int PRINT_TO_HTML_ERROR = 37;
+  public static final int PRINT_TO_HTML_ENCODING_ERROR = 38;
+  public static final int PRINT_TO_HTML_WRITE_ERROR = 39;
 
   public static final ArrayResourceBundle getInstance()
   {
@@ -28,6 +74,7 @@
     return resources.getIntegerImpl(id);
   }
 
+  /** The icon an entry names; meant for the ids that end in _ICON. */
   public static Icon getIcon(int id)
   {
     return resources.getIconImpl(id);
@@ -40,6 +87,7 @@
     return s == null || s.length() == 0 ? null : KeyStroke.getKeyStroke(s);
   }
 
+  /** An entry with its two slots filled in: ACCESSIBLE_NAME or LINE_COLUMN. */
   public static String format(int id, String arg0, String arg1)
   {
     return resources.formatImpl(id, arg0, arg1);
@@ -50,15 +98,17 @@
     return contents;
   }
 
+  // In the order of the id constants. The unnamed entries hold the positions of
+  // those after them, so they must stay.
   private static final Object[] contents = {
     "Source",                               // 0: code editor menu title
     Integer.valueOf('U'),                   // 1: its mnemonic
     "",                                     // 2: its accelerator
-    "", "", "", "",                         // 3-6
+    "", "", "", "",                         // 3-6: unnamed
     "/oracle/ide/icons/images/ceditor/code_editor.gif", // 7: editor tab icon
-    "", "", "",                             // 8-10
+    "", "", "",                             // 8-10: unnamed
     "So&urce",                              // 11: menu id of the editor
-    "", "",                                 // 12-13
+    "", "",                                 // 12-13: unnamed
     "{0} from {1} - Code Editor",           // 14: accessible name
     "Toggle Line &Numbers",                 // 15
     "",                                     // 16: its icon
